A banner with an Amazon slot asks Amazon for a pre-bid first, and the MAX ad loads only from Amazon's success or failure callback. If Amazon answers slowly the banner stays empty for that long, and if it never answers the banner never loads and later loads stay blocked.

Let whoever creates a banner limit this wait in milliseconds. When the limit passes, the MAX ad should load without a bid, an answer that arrives later should be ignored, and no bid from an earlier load should be reused. Banners created without a limit must keep waiting for Amazon as they do today.

When a slot exists for the device size, the present code hands `AmazonHelper.loadAmazonBannerAd` an anonymous `AmazonCallback`. `onSuccess` stores the response on the view and calls `view.loadAd()`, and `onFailure` stores the error and calls `view.loadAd()`. Nothing else on that path starts the MAX load, so the whole banner depends on one of those two methods being called, and on how soon that happens.

The cost of silence is larger than one late ad. `isLoading` blocks overlapping loads, and its comment says that the two load callbacks clear it. Those callbacks belong to the MAX load, which has not started while the pre-bid is pending. If Amazon never answers, no MAX callback can follow, the flag stays true, and every later load attempt is refused. The helper may have its own network timeout, which still has to be checked, but this class should not have to rely on it to show a banner.

I want the limit to be a constructor parameter, because the slots and the start delay that shape this request already arrive that way. The banner placement constructs `DGMaxBanner` and keeps several of them in a list, so its call must still compile. I therefore put `amazonBidTimeoutMs` last and give it a default of `0L`, which means no limit. The positions and names of the existing parameters do not move, and a banner created as it is today still waits for Amazon however long that takes.

A fixed limit for everyone would be simpler, but it would change when existing banners load and which of them load with a bid. A slow answer that is used today would suddenly be discarded. That is a trade between revenue and speed, so it belongs to whoever configures the unit. I choose milliseconds and put the unit in the name, because a sensible wait for a bid is often a fraction of a second or one and a half seconds, which whole seconds cannot express.

Another option is to start the MAX load at once and attach the bid whenever it arrives. That defeats the purpose of the pre-bid, because the response has to be on the view as a local extra parameter before `loadAd()` runs. Racing a timer against the answer keeps the present order, where the parameter is set first and the load follows, and it changes only what happens when the answer takes too long.

With a timer there are three possible endings for one request: success, failure and timeout. Only the first of them may start the load. An anonymous object is awkward here, since the timer needs a method that the callback interface does not have. I move the two callbacks into a small private class, `AmazonBid`, and add `onTimeout` next to them. Each request gets its own instance, so a late answer to an old request can never be mistaken for the answer to a newer one, which a single flag on the banner could not guarantee without some request number.

The instance holds an `AtomicBoolean`, and each ending first tries to switch it from false to true. Whichever succeeds goes on, and the others return without touching the view. The timer runs on the main thread through `DGAdHandler.postInMain`. Amazon's callback probably arrives there too, but I do not want correctness to depend on that, and the atomic switch costs nothing. It also means that the timer needs no cancelling: when the answer comes first, the posted runnable finds the request settled and does nothing. One side effect applies even without a limit, namely that a second answer to the same request would no longer start a second load. One answer per request is surely what the callback intends.

The timeout must also deal with values left on the view. The view is reused between loads, so an earlier load may have left an `amazon_ad_response` or an `amazon_ad_error` on it. If the timeout only called `loadAd()`, the MAX request could carry a bid that belonged to a previous request. `onTimeout` therefore sets both parameters to null before loading. The success and failure paths keep writing exactly the one parameter they write today, because changing how they treat each other's leftovers is a separate question.

Take a limit of 1500 on a phone, with Amazon never answering. Under the present lines `loadAd()` is never called for that request. Under the new lines the runnable fires after 1500 ms, settles the request, clears both parameters and calls `loadAd()`, so MAX reports either a loaded ad or a failure and the flag is released. If Amazon answers successfully after 2300 ms instead, the present lines load at 2300 ms with the response. The new lines have already loaded at 1500 ms without it, and the late `onSuccess` only writes a debug line.

If Amazon answers after 400 ms with the same limit, both versions behave alike: the response is set and the load starts at 400 ms, and the runnable at 1500 ms returns at once. With the default of 0 the condition `amazonBidTimeoutMs > 0` is false and no timer is posted. A negative value takes the same path, so it also means no limit. A banner without a slot returns before any of this and loads directly, whatever the limit is.

The comments need attention as well. The file header, the class description and the note on `isLoading` should all mention the limit, the last one because the blocking effect of a silent pre-bid is the reason for the option. The remark that either Amazon outcome still loads the ad moves to the new class, where that behaviour now lives.

A test should use a fake helper that holds the callback and a controllable main queue. It should pin down that silence leads to exactly one load once the limit has passed, that an answer before the limit leads to one load with its parameter set, and that a late success or failure neither loads again nor writes a parameter. It should also check that a timeout after an earlier successful pre-bid clears the old response, and that a banner built without the new argument posts no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one MAX banner unit inside an overlay added over the activity's content. load
  * delays only the first request. createLoad builds the MaxAdView and its overlay once, then loads
- * the ad either directly or after an Amazon pre-bid. MyBannerListener stores each loaded ad, gives
+ * the ad either directly or after an Amazon pre-bid, whose wait can be limited through
+ * amazonBidTimeoutMs. MyBannerListener stores each loaded ad, gives
  * it a new transaction id and reports it through both dgMaxListener and DGAdHandler's listeners.
  * showAd and hideBanner toggle the overlay, and disableAd tears down the view, the overlay and the
  * loaded ad.
@@ -36,11 +37,14 @@
 import com.melteno.strategy.max.view.DGAdBannerView
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One MAX banner unit shown in a DGAdBannerView laid over the activity. The ad loads
  * requestStartDelay seconds after the first show (with an Amazon pre-bid when a slot is given);
  * a single banner retries by itself, several are rotated by the placement.
+ * A positive amazonBidTimeoutMs limits the wait for the pre-bid: once it has passed, the MAX ad
+ * loads without a bid and a late Amazon answer is ignored. 0, the default, sets no limit.
  */
 class DGMaxBanner(
     private val activity: Activity,
@@ -51,6 +55,7 @@
     private val admobPlatformPrices: ArrayMap<String, Double>,
     private val isSingle: Boolean,
     private val dgMaxListener: DGMaxListener,
+    private val amazonBidTimeoutMs: Long = 0L,
 ) : BaseStrategy<MaxAdView>() {
 
     companion object {
@@ -66,7 +71,8 @@
      */
     private var loadedAd: MaxAd? = null
     /**
-     * Blocks overlapping loads; both load callbacks clear it.
+     * Blocks overlapping loads; both load callbacks clear it. It is already set during the Amazon
+     * pre-bid, so without amazonBidTimeoutMs a pre-bid that never answers blocks all later loads.
      */
     private var isLoading = false
     /**
@@ -115,19 +121,12 @@
             view.loadAd()
             return
         }
-        // Either Amazon outcome still loads the MAX ad; the response or the error is passed along
-        // as a local extra parameter.
-        AmazonHelper.loadAmazonBannerAd(slot, if (isPad) 728 else 320, if (isPad) 90 else 50, object : AmazonHelper.AmazonCallback {
-            override fun onSuccess(dtbAdResponse: DTBAdResponse?) {
-                view.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                view.loadAd()
-            }
-
-            override fun onFailure(adError: AdError?) {
-                view.setLocalExtraParameter("amazon_ad_error", adError)
-                view.loadAd()
-            }
-        })
+        val bid = AmazonBid(unitId, view)
+        AmazonHelper.loadAmazonBannerAd(slot, if (isPad) 728 else 320, if (isPad) 90 else 50, bid)
+        // The timer is never cancelled: once Amazon has answered, onTimeout does nothing.
+        if (amazonBidTimeoutMs > 0) {
+            DGAdHandler.postInMain(Runnable { bid.onTimeout() }, amazonBidTimeoutMs)
+        }
     }
 
     private fun attach(view: MaxAdView) {
@@ -206,6 +205,48 @@
             info.revenue = price * 0.001
         }
         return info
+    }
+
+    /**
+     * One Amazon pre-bid, which starts at most one MAX load. Either Amazon outcome still loads the
+     * MAX ad; the response or the error is passed along as a local extra parameter. When onTimeout
+     * comes first, the ad loads without a bid and the late answer is dropped.
+     */
+    private class AmazonBid(
+        private val unitId: String,
+        private val view: MaxAdView,
+    ) : AmazonHelper.AmazonCallback {
+        /**
+         * Set by the first of onSuccess, onFailure and onTimeout; the others then do nothing.
+         * Atomic, so that it does not matter on which thread Amazon answers.
+         */
+        private val isSettled = AtomicBoolean(false)
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse?) {
+            if (!settle()) {
+                DGAdLog.d(TAG, "Max banner 忽略迟到的 Amazon 竞价: unitId:$unitId")
+                return
+            }
+            view.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+            view.loadAd()
+        }
+
+        override fun onFailure(adError: AdError?) {
+            if (!settle()) return
+            view.setLocalExtraParameter("amazon_ad_error", adError)
+            view.loadAd()
+        }
+
+        fun onTimeout() {
+            if (!settle()) return
+            DGAdLog.w(TAG, "Max banner Amazon 竞价超时, 直接请求: unitId:$unitId")
+            // The view is reused, so an earlier load may have left its bid or error on it.
+            view.setLocalExtraParameter("amazon_ad_response", null)
+            view.setLocalExtraParameter("amazon_ad_error", null)
+            view.loadAd()
+        }
+
+        private fun settle() = isSettled.compareAndSet(false, true)
     }
 
     private class MyRevenueListener(private val banner: DGMaxBanner) : MaxAdRevenueListener {
